A backup set ties its entries to backup tasks by UUID, but it cannot say which task belongs to which data category. Code that holds only a task UUID has to walk every field by hand. The set should list all its tasks in one fixed order with category and descriptor, find a task by UUID, and report UUIDs used more than once.

This must also hold for copies. Today a copied contact, SMS or call history descriptor loses its task UUID and path. Copies should carry both, including a missing UUID.

The set describes a backup through one field per category, and what ties an entry to running work is a task UUID. That UUID sits in two different shapes: inside a `BackupDesc` as `uuidTask`, or directly as a field such as `uuidDesktop`. Nothing in the class joins the two, so the category of a task is known only from the name of the field it was read from.

That pushes the work onto callers. `CMDBackup` tests the fields for null one after another and puts entries such as `desc.uuidWallPaper` into its own map together with `Common.BAK_TYPE.WALL_PAPER`. Any other code that needs to go from a UUID back to a category or a descriptor has to repeat that walk, and a category forgotten in one of them goes unnoticed. The set owns the fields, so it is the right place for the walk.

Before building a lookup I have to check that the identifiers survive copying, and for the three record descriptors they do not. Their `copyFrom` casts the argument and goes straight on to `listInfo`. Neither `uuidTask` nor `strPathFileName` from the base class is touched, so the target keeps whatever it had. The base constructor gives a fresh object a new `AlgoUUID` and an empty path, and that is what a newly made copy ends up with.

Take a contact descriptor with task UUID A and the path contact.dat. I copy it into a newly constructed one. With the present lines the list arrives, but the UUID is the one the constructor made and the path is the empty string. With the new lines the target has A and contact.dat. This matters in practice, because `BackupBaseParam` both clones a set and copies into an existing one, and a lookup for A in such a copy would otherwise find nothing.

I put the repair into the base class as `copyTaskFrom`, because `uuidTask` and `strPathFileName` are declared there and all three record descriptors need the same treatment. It follows the rule that the header comment already states for the fields of the set: a null source clears the target, a null target receives a clone, and otherwise the existing object is updated in place. The path is a `String`, so plain assignment is enough. The method is protected, since it is a building block for the descriptors and not something a caller should use alone.

One consequence is visible to callers. A record descriptor whose `uuidTask` is null now yields a copy whose `uuidTask` is also null, where the copy used to keep its own non-null one. I think that is correct: a copy that looks complete while its source is not hides the fault. Code that relies on every copied descriptor having a UUID of its own would notice, but I consider that unlikely, because such a UUID belongs to no task.

For the categories I add an enum inside the set, `TaskKind`, with one constant per field. Reusing `Common.BAK_TYPE` is the obvious alternative. I decide against it because I would first have to check that it has a distinct constant for each of the fifteen fields, and because it would tie this description class to a type used by the command layer. Mapping one to the other is a small matter for a caller that wants it.

The lookup itself is a separate object, `TaskIndex`, returned by `buildTaskIndex`. I prefer that to keeping an index as state of the set. The fields are public and can be assigned at any time, so a stored index would go stale without the set knowing. An object built on request is plainly a snapshot, and its comment says so. It also means that a caller with many UUIDs to resolve pays for the walk once.

Being a snapshot has a catch with mutable identifiers. The set updates its UUID objects in place, as `uuidDesktop.copyFrom(info.uuidDesktop)` shows, and a sorted map breaks when a key changes underneath it. So each `TaskEntry` holds a clone of the UUID and the map uses that clone as its key. The descriptor in the entry is the set's own object and not a copy, because callers will want to reach the live data.

The map is a `TreeMap` with an explicit comparator that calls `AlgoUUID.compareTo`. I choose this over a hash map because the ordering is already what the descriptor comparator relies on, while I would have to check whether `AlgoUUID` defines a matching hash. Passing the comparator also avoids assuming anything about the interfaces which that class declares.

Two tasks with the same UUID need a decision. Overwriting silently would make the result depend on which came last, and throwing would turn a questionable description into a failure while merely reading it. I let the first one in walk order win the lookup and put every later one into a separate clash list. All of them still appear in the full list and in the list for their category, so nothing is hidden.

Missing data is the other edge. A null field adds nothing, which is the normal state because the constructor leaves fields null. A null element in a file list is skipped, and so is an entry whose UUID is null, since it cannot be looked up. A record descriptor that has a UUID but no record list is still indexed, because the index is about tasks and not about whether their contents are complete. Asking for a null UUID gives null.

As an example, take a set with a contact descriptor under A, one picture under P and `uuidWallPaper` set to W. Today the only way to learn what P is would be to walk `listPicture` and the other fields. With the index, the full list holds three entries in the order contact, picture, wallpaper. Looking up P gives `PICTURE` with the picture descriptor, and looking up W gives `WALL_PAPER` with a null descriptor. If `uuidDesktop` were also W, the full list would hold four entries, W would still resolve to `WALL_PAPER`, and the clash list would hold the desktop entry.

Tests should pin down that a set with every category filled lists them all in declaration order, and that an empty set gives empty lists for every kind. They should cover the clash case, null list elements and a null UUID, and check that changing a UUID in the set afterwards leaves an existing index alone. For copying, each of the three record descriptors needs a check that UUID and path arrive, both in a fresh target and in one that already has its own, and that a later change to the source UUID does not reach the copy. Existing callers keep compiling, since no present signature or field changes.

@@ -4,7 +4,9 @@
  * single UUID; ringtones, music, pictures, videos and apps carry lists of per-file descriptors
  * derived from BackupDesc. Every field starts null. clone and copyFrom apply one rule to each
  * field: a null source clears the target, a null target receives a clone, otherwise the existing
- * object is updated in place.
+ * object is updated in place. The record descriptors copy their task UUID and path by the same
+ * rule, so a copied set still refers to the same tasks. buildTaskIndex walks all categories in
+ * field order and returns a snapshot that leads from a task UUID to its category and descriptor.
  */
 package com.lorsalix.backuphelper.Common.BackupInfo;
 
@@ -15,10 +17,38 @@
 import com.lorsalix.backuphelper.CoreLogic.DataOperation.DataCommon.HistoryCallCommon;
 import com.lorsalix.backuphelper.CoreLogic.DataOperation.DataCommon.HistorySMSCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class BackupDescSet implements Cloneable, Copyable
 {
+    /**
+     * The data categories of a set, one constant per field and in the order of the fields.
+     * buildTaskIndex walks the set in this order.
+     */
+    public enum TaskKind
+    {
+        CONTACT,
+        HISTORY_SMS,
+        HISTORY_CALL,
+        BLUE_TOOTH,
+        WIFI,
+        HOT_POT,
+        RINGTONE,
+        MEMO,
+        VOICE_MEMO,
+        MUSIC,
+        PICTURE,
+        VIDEO,
+        WALL_PAPER,
+        APP,
+        DESKTOP
+    }
+
     /**
      * Shared base of the per-record and per-file descriptors, linking an entry to its backup task
      * by UUID and to a file path.
@@ -53,6 +83,23 @@
             uuidTask = new AlgoUUID();
             strPathFileName = new String();
         }
+
+        /**
+         * Takes over the task UUID and path of info, which must be non-null. A null source UUID
+         * clears ours, a null target receives a clone, otherwise our UUID is updated in place.
+         * Derived classes call this from their copyFrom.
+         */
+        protected void copyTaskFrom(BackupDesc info)
+        {
+            if (info.uuidTask == null)
+                uuidTask = null;
+            else if (uuidTask == null)
+                uuidTask = info.uuidTask.clone();
+            else
+                uuidTask.copyFrom(info.uuidTask);
+
+            strPathFileName = info.strPathFileName;
+        }
     }
 
     public static class BackupDescContact extends BackupDesc implements Cloneable, Copyable
@@ -89,6 +136,9 @@
                 return false;
 
             BackupDescContact info = (BackupDescContact)cpy;
+
+            // The copy stands for the same task, so it carries the task UUID and path too.
+            copyTaskFrom(info);
 
             // A null source list clears ours; otherwise the source is cloned into an empty target
             // or copied into the existing list with copyHalfFrom.
@@ -130,6 +180,8 @@
 
             BackupDescHistorySMS info = (BackupDescHistorySMS)cpy;
 
+            copyTaskFrom(info);
+
             if (info.listInfo == null)
                 listInfo = null;
             else if (listInfo == null)
@@ -166,6 +218,9 @@
                 return false;
 
             BackupDescHistoryCall info = (BackupDescHistoryCall)cpy;
+
+            copyTaskFrom(info);
+
             if (info.listInfo == null)
                 listInfo = null;
             else if (listInfo == null)
@@ -227,6 +282,116 @@
         public int                              nVersionCode;
 
         public BackupDescApp() { bNeedData = false; strPackageName = new String(); strVersion = new String(); nVersionCode = 0; }
+    }
+
+    /**
+     * One task of a set, as listed by TaskIndex.
+     */
+    public static class TaskEntry
+    {
+        public final TaskKind                   kind;
+        /**
+         * A clone of the UUID in the set. The index sorts by it, so it must not be changed.
+         */
+        public final AlgoUUID                   uuidTask;
+        /**
+         * The descriptor held by the set itself, not a copy; null for the single-UUID categories.
+         */
+        public final BackupDesc                 desc;
+
+        private TaskEntry(TaskKind kind, AlgoUUID uuidTask, BackupDesc desc)
+        {
+            this.kind = kind;
+            this.uuidTask = uuidTask;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Snapshot of all tasks of one set, made by buildTaskIndex. Later changes to the fields, lists
+     * or UUIDs of the set do not show up here. The returned lists are read-only.
+     */
+    public static class TaskIndex
+    {
+        private static class TaskIdComparator implements Comparator<AlgoUUID>
+        {
+            @Override public int compare(AlgoUUID p1, AlgoUUID p2)
+            {
+                return p1.compareTo(p2);
+            }
+        }
+
+        private final List<TaskEntry>                       m_listEntry;
+        private final List<TaskEntry>                       m_listClash;
+        private final EnumMap<TaskKind, List<TaskEntry>>    m_mapKind;
+        private final TreeMap<AlgoUUID, TaskEntry>          m_mapEntry;
+
+        private TaskIndex()
+        {
+            m_listEntry = new ArrayList<TaskEntry>();
+            m_listClash = new ArrayList<TaskEntry>();
+            m_mapKind   = new EnumMap<TaskKind, List<TaskEntry>>(TaskKind.class);
+            m_mapEntry  = new TreeMap<AlgoUUID, TaskEntry>(new TaskIdComparator());
+
+            for (TaskKind kind : TaskKind.values())
+                m_mapKind.put(kind, new ArrayList<TaskEntry>());
+        }
+
+        /**
+         * Appends one task; without a UUID there is no task to refer to and nothing is added.
+         */
+        private void add(TaskKind kind, AlgoUUID uuid, BackupDesc desc)
+        {
+            if (uuid == null)
+                return;
+
+            // The set updates its UUID objects in place, which would break the sorted map, so the
+            // entry gets a clone.
+            TaskEntry entry = new TaskEntry(kind, uuid.clone(), desc);
+            m_listEntry.add(entry);
+            m_mapKind.get(kind).add(entry);
+
+            // The first task with a UUID keeps it; later ones are reported through getClash.
+            if (m_mapEntry.containsKey(entry.uuidTask))
+                m_listClash.add(entry);
+            else
+                m_mapEntry.put(entry.uuidTask, entry);
+        }
+
+        /**
+         * Returns the first task with this UUID, or null if there is none or uuid is null.
+         */
+        public TaskEntry find(AlgoUUID uuid)
+        {
+            if (uuid == null)
+                return null;
+
+            return m_mapEntry.get(uuid);
+        }
+
+        /**
+         * All tasks in the order of TaskKind, and in list order within one category.
+         */
+        public List<TaskEntry> getList()
+        {
+            return Collections.unmodifiableList(m_listEntry);
+        }
+
+        /**
+         * The tasks of one category, empty if the set has none; kind must be non-null.
+         */
+        public List<TaskEntry> getList(TaskKind kind)
+        {
+            return Collections.unmodifiableList(m_mapKind.get(kind));
+        }
+
+        /**
+         * Tasks whose UUID was already taken by an earlier task, so find does not return them.
+         */
+        public List<TaskEntry> getClash()
+        {
+            return Collections.unmodifiableList(m_listClash);
+        }
     }
 
     /**
@@ -278,6 +443,35 @@
     }
 
     /**
+     * Lists every task of this set with its category and makes it available by UUID. Categories
+     * that are null add nothing. The result is a snapshot, so build it again after changing the
+     * set.
+     */
+    public TaskIndex buildTaskIndex()
+    {
+        TaskIndex index = new TaskIndex();
+
+        // Same order as TaskKind; a new category needs a line here and a constant there.
+        addTask(index, TaskKind.CONTACT, contact);
+        addTask(index, TaskKind.HISTORY_SMS, historySMS);
+        addTask(index, TaskKind.HISTORY_CALL, historyCall);
+        index.add(TaskKind.BLUE_TOOTH, uuidBlueTooth, null);
+        index.add(TaskKind.WIFI, uuidWifi, null);
+        index.add(TaskKind.HOT_POT, uuidHotPot, null);
+        addTaskList(index, TaskKind.RINGTONE, listRingtone);
+        index.add(TaskKind.MEMO, uuidMemo, null);
+        index.add(TaskKind.VOICE_MEMO, uuidVoiceMemo, null);
+        addTaskList(index, TaskKind.MUSIC, listMusic);
+        addTaskList(index, TaskKind.PICTURE, listPicture);
+        addTaskList(index, TaskKind.VIDEO, listVideo);
+        index.add(TaskKind.WALL_PAPER, uuidWallPaper, null);
+        addTaskList(index, TaskKind.APP, listApp);
+        index.add(TaskKind.DESKTOP, uuidDesktop, null);
+
+        return index;
+    }
+
+    /**
      * Because every field of the fresh set is null, copyFrom takes the clone branch for each
      * non-null category of this set.
      */
@@ -413,4 +607,27 @@
         // Reached for every non-null argument; results of the nested copyFrom calls are ignored.
         return true;
     }
+
+    /**
+     * Adds the task of one descriptor to the index; a null descriptor is skipped.
+     */
+    private static void addTask(TaskIndex index, TaskKind kind, BackupDesc desc)
+    {
+        if (desc == null)
+            return;
+
+        index.add(kind, desc.uuidTask, desc);
+    }
+
+    /**
+     * Adds one task per descriptor of the list, in list order; a null list adds nothing.
+     */
+    private static void addTaskList(TaskIndex index, TaskKind kind, ArrayListEx<? extends BackupDesc> list)
+    {
+        if (list == null)
+            return;
+
+        for (BackupDesc desc : list)
+            addTask(index, kind, desc);
+    }
 };
